When the connection drops while a promotion listing page is still being read, the shopper can be told that the server failed, although the network is at fault. Such a failure reaches the repository as a parse failure and is reported as a server error with the UNKNOWN code. A socket that is reset or aborted also leaves the repository as a raw socket exception if nothing has wrapped it. Both cases should be reported as no connectivity, just as timeouts and stream resets are today. Bodies that are really malformed must stay server errors, and unrelated exceptions must still pass through unchanged.

The repository sorts failures by the type of the exception that reaches its catch clauses. ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException, while ApolloParseException becomes a ServerErrorException with ServerErrorCode.UNKNOWN. The parse branch never looks at the cause of the exception, so it treats every ApolloParseException as proof that the server sent something unreadable.

That assumption is weak. Apollo parses the JSON while it is still pulling bytes from the socket, so an I/O failure halfway through the body happens inside the parser. As far as I know, Apollo 3 then wraps whatever was thrown in an ApolloParseException and keeps the I/O exception as the cause. The exact wrapping should be checked against the Apollo version in use, but the new code is harmless if the wrapping does not occur, because a parse failure without such a cause keeps its present result.

Take an ApolloParseException whose cause is a SocketTimeoutException. Under the present lines it matches the ApolloParseException clause and leaves as a ServerErrorException with UNKNOWN. The clause for SocketTimeoutException further down never sees it, since only the outer type is matched. Under the new lines the parse branch finds the timeout in the cause chain and throws NoConnectivityException, with the parse exception as its cause, so the full chain remains available for diagnosis.

The second gap is SocketException, which Java throws when a connection is reset or aborted, for instance when a phone moves from one network to another. A bare SocketException matches none of the present clauses and escapes as it is, while a bare SocketTimeoutException is converted. Both mean that the connection is gone, so I want them to have the same result. The file's own description says that connection-level problems become NoConnectivityException, and a reset socket clearly belongs in that group.

I put the decision about what counts as a lost connection into one predicate, isConnectionLoss, which accepts SocketTimeoutException, SocketException and StreamResetException. The parse branch applies it to the causes, and the branch for unwrapped I/O failures applies it to the exception itself. The alternative is to keep one catch clause per type and repeat the same three types in a check for the parse branch. Those two lists could then drift apart, which is the kind of inconsistency I am trying to remove.

The simplest fix would be to treat any IOException in the cause chain as lost connectivity, but that is too broad. A truncated or empty document can surface as an EOFException, which is an IOException too, and it may well come from a server that sent a bad body over a healthy connection. Telling the shopper to check the network would be wrong there. I therefore keep to types that speak about the connection itself, and everything else in the parse branch remains a server error with UNKNOWN.

For unwrapped failures, a single clause for IOException replaces the two specific ones. It has to rethrow the same instance when the predicate says no, because other I/O exceptions pass through today and should continue to do so. In this clause I test only the exception itself and not its causes. An IOException that merely carries a socket failure as its cause passes through now, and it may be an exception that another layer has already chosen deliberately, so I leave its treatment alone.

The parse branch does need to walk the chain, because nothing guarantees that the I/O exception is the direct cause. The walk starts at the cause of the parse exception, so an ApolloParseException with a null cause gives an empty sequence and stays a server error. Java allows two exceptions to name each other as causes, and an unbounded search over such a loop would never end. I limit the search to ten causes, which should be far more than real wrapping produces.

The order of the clauses stays safe. The GraphQlException clause still stands ahead of the I/O clause, so its conversion through toAppException takes precedence as before. Retrofit's HttpException is a RuntimeException and not an IOException, so the broader clause cannot intercept it. Coroutine cancellation is not an IOException either and still passes through untouched.

PromotionListingInteractor calls fetchPromotionListing, and the signature does not change, so that call compiles as it does now. What it can notice is NoConnectivityException in the two situations above. The paging source probably already turns that type into a load error, since timeouts produce it today. I also state the two main exceptions in the function's documentation and correct the file description, which currently says that every parse failure becomes a server error.

Tests should pin down both sides of the boundary. A parse failure caused by each of the three connection types should give NoConnectivityException, including one where the socket exception sits two levels down. A parse failure with no cause, and one caused by an EOFException, should still give ServerErrorException with UNKNOWN. A bare SocketException should become NoConnectivityException, and a plain IOException should come out as the same instance. A pair of exceptions that name each other as causes should finish as a server error instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a promotion's listing with the catalogue GraphQL query through Apollo and
  * maps it to a PromotionListing. Failures are converted into the app's own exceptions.
- * Connection-level problems become NoConnectivityException, and HTTP and parse failures become
+ * Connection-level problems become NoConnectivityException, even when they interrupt the reading of
+ * the body and arrive wrapped in a parse failure. HTTP failures and all other parse failures become
  * ServerErrorException with a fixed code, which matches what the paging source turns into load
  * errors. Exceptions of other types pass through unchanged.
  */
@@ -24,6 +25,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.catalogue.CataloguePromotionListingQuery
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -32,6 +35,14 @@
 class PromotionListingRepository @Inject constructor(
     private val apolloClient: ApolloClient,
 ) {
+    /**
+     * Fetches one page of the listing of the given promotion.
+     *
+     * @throws NoConnectivityException if the server cannot be reached, or if the connection is
+     * lost before the whole body has been read
+     * @throws ServerErrorException if the server answers with an HTTP error status or with a body
+     * that cannot be parsed
+     */
     suspend fun fetchPromotionListing(
         pageSize: Int,
         page: Int,
@@ -59,11 +70,15 @@
             return response.data?.cataloguePromotionListing?.toPromotionListing()
                 ?: throw response.errors.graphQlErrorException()
         } catch (e: ApolloNetworkException) {
-            // Apollo network failures, socket timeouts and HTTP/2 stream resets are all reported
-            // as no connectivity.
+            // Apollo network failures are always reported as no connectivity.
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
-            // A body that cannot be parsed counts as a server error with an UNKNOWN code.
+            // The body is parsed while it is being read, so a connection that is lost halfway can
+            // also arrive as a parse failure. The cause tells the two apart.
+            if (e.isCausedByConnectionLoss()) {
+                throw NoConnectivityException(e)
+            }
+            // Any other body that cannot be parsed counts as a server error with an UNKNOWN code.
             throw ServerErrorException(
                 ServerError(
                     code = ServerErrorCode.UNKNOWN,
@@ -81,10 +96,13 @@
             )
         } catch (e: GraphQlException) {
             throw e.toAppException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
+        } catch (e: IOException) {
+            // A lost connection that Apollo has not wrapped. Other I/O failures pass through
+            // unchanged.
+            if (e.isConnectionLoss()) {
+                throw NoConnectivityException(e)
+            }
+            throw e
         } catch (e: HttpException) {
             // A Retrofit HttpException is mapped the same way as Apollo's HTTP failure.
             throw ServerErrorException(
@@ -95,4 +113,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether a parse failure goes back to a lost connection. The whole cause chain is
+     * searched, because the I/O exception may be wrapped more than once. The search stops after
+     * [MAX_CAUSE_DEPTH] causes, so a chain that loops back on itself cannot hang the fetch.
+     */
+    private fun ApolloParseException.isCausedByConnectionLoss(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionLoss() }
+
+    /**
+     * Socket timeouts, broken sockets and HTTP/2 stream resets count as a lost connection. An
+     * IOException in general does not, because a truncated body can raise one as well.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        this is SocketTimeoutException ||
+            this is SocketException ||
+            this is StreamResetException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
